Old sessions can only have their data sent while they are less than 30 days old, and that limit is fixed inside the upload loop. An app that wants to keep old logs for longer, or drop stale ones sooner, has no way to say so. Integrators should be able to choose the maximum age when they create the uploader. Existing callers should see no difference. The limit should be validated when the uploader is built, so a nonsensical value fails early. The class description should say that the age limit can be configured.

Today `sendOldSessions` walks every session returned by `store.getOldSessions()`. For a session that has any stored log records, issues or crash strings, it first makes sure the session has a server id. It then builds `maxCanSend` from `TimeUnit.DAYS.toMillis(30)` and computes `diff` as the current time minus the session's creation date. It sends the data only when `diff < maxCanSend`. Either way the session is deleted afterwards. The 30 days appear in three places: the local variable, the trailing comment "sessions older than 30 days can't be sent", and the class header, which says a session "that is 30 days old or more" has its data dropped.

The limit is a local literal, so nothing outside the method can influence it. The uploader already receives everything else it depends on through the constructor: config, sender, store, token and the id source. The natural home for the age limit is the same place. I want a second constructor that takes the limit. The existing five-argument constructor keeps working by delegating with the current 30-day value. The test builds the uploader as `new OldSessionUploader(new Config(true), client, store, "token-1", () -> "device-1")`, and that call has to compile and behave exactly as before. Delegation gives exactly that.

I considered putting the setting on `Config`, since it already carries `isCrashReportingEnabled()`. However, `Config` is defined elsewhere and probably used by other upload tasks. I cannot add a member to it from here, and the age limit only matters to this uploader anyway. A constructor parameter keeps the option local to the class that uses it.

For the parameter's shape I prefer a value plus a `TimeUnit` over raw milliseconds. The class already imports `TimeUnit`, and the existing code already expresses the limit as `TimeUnit.DAYS.toMillis(30)`. A caller writing `7, TimeUnit.DAYS` is much less error-prone than one writing 604800000. Internally I store the converted value in a `maxSessionAgeMillis` field, so the comparison stays a plain subtraction in milliseconds, as it is now.

Validation has to happen on the converted value, not on the raw argument. A positive count of nanoseconds or microseconds below one millisecond converts to zero through `toMillis`. A limit of zero or less would make `age < limit` false for every session that was not created in the future, so nearly all data would be silently dropped. I therefore reject the value with an `IllegalArgumentException` when the converted millisecond count is not greater than zero. A huge value such as `Long.MAX_VALUE` days is harmless: `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`, and a caller can use that to effectively disable the age cut-off. I do not add a special "no limit" sentinel, because saturation already covers that case.

The default deserves a name. I expose a public constant holding `TimeUnit.DAYS.toMillis(30)`, which is exactly the value `maxCanSend` has today. The delegating constructor passes it with `TimeUnit.MILLISECONDS`, which converts to itself, so the default path yields a field value identical to the old local variable. I also add a public getter, so callers and tests can confirm the limit actually in force after conversion. This matters most for units coarser or finer than milliseconds.

Inside the loop, I replace the inline computation with a small private helper that takes the session and the current `Date` and returns whether the age is strictly below the limit. The loop keeps creating `new Date()` once per session, at the same point as before, so the timing of the "now" reading does not shift. The helper keeps the strict `<` comparison. An age equal to the limit is still too old, which matches the header's "or more" wording today and stays true after my change.

I deliberately leave the ordering alone. The server id is still created before the age check, so a session past the limit is still registered remotely when it has no server id. That looks wasteful, but the header documents it as current behaviour, and changing it would alter which network calls happen. That is a separate decision from making the limit configurable. Everything after the check stays as it is: issue stamping, the single `sendLogs` call, the crash marker records, and the deletion of every session that does not throw.

Two examples with concrete numbers. Take a session created 31 days ago, with stored log records. Under the present lines, `diff` is 2,678,400,000 ms and `maxCanSend` is 2,592,000,000 ms. The `if` is false, so nothing is sent and the session is deleted. With the new lines and the default constructor, the limit is the same 2,592,000,000 ms, and the result is identical. With the new constructor and a limit of 60 days, the limit becomes 5,184,000,000 ms. The session is then within the limit, and its issues, logs and crashes are sent before deletion.

The opposite direction also works. A session created 10 days ago is 864,000,000 ms old. Today it is always sent. With a limit of 7 days, which is 604,800,000 ms, it now counts as too old: its data is dropped and it is deleted. That is what an app wanting a shorter retention would ask for.

Some edge cases. A creation date in the future gives a negative age. That is below any positive limit, so such a session is sent, exactly as the present `diff < maxCanSend` would do. A session with no stored data never reaches the age check and is deleted without any network call, unchanged. A `null` unit would throw a `NullPointerException` from `toMillis` at construction time. I leave that as the natural failure rather than adding a dedicated guard.

Two comments become false. The class header states a fixed 30 days, so I reword it to speak of the maximum session age, with 30 days as the default. The trailing comment on `maxCanSend` and the worked example beneath it go away with the variable. I fold the example into the new comment above the check, stated in terms of the default limit, so the 2,678,400,000 versus 2,592,000,000 illustration survives and stays accurate.

No import changes are needed. `TimeUnit` and `Date` are already imported, and `IllegalArgumentException` is in `java.lang`. The field is `final` and set in the one constructor that all others delegate to, so every instance has a valid limit.

For tests, I want to pin down several things. The five-argument constructor reports the 30-day default through the getter. A session 31 days old is still deleted without `sendLogs` or `sendIssue` being called, both by default and under the explicit limit. A 10-day-old session is sent by default but skipped with a 7-day limit. A 31-day-old session is sent with a 60-day limit. A zero or negative limit, or a sub-millisecond one such as 500 microseconds, is rejected at construction. Finally, an age exactly equal to the limit counts as too old. That case needs a controllable creation date, and with a live clock it is probably easiest to check through the limit-comparison logic with a margin rather than an exact instant.

@@ -2,9 +2,10 @@
  * Flushes sessions left over from earlier runs. For each old session it sends the stored issues,
  * the log records and, when crash reporting is enabled, the saved crash reports, then deletes the
  * session locally. A session with no stored data is deleted without any network call. A session
- * that is 30 days old or more is still registered remotely if needed, but its data is dropped
- * unsent. Any exception stops the loop and yields a failed TaskResult: sessions finished before it
- * are already deleted, while the failing one and the rest stay stored for the next run.
+ * whose age reaches the maximum session age (30 days unless the caller chooses another limit when
+ * constructing the uploader) is still registered remotely if needed, but its data is dropped
+ * unsent. Any exception stops the loop and yields a failed TaskResult: sessions finished before
+ * it are already deleted, while the failing one and the rest stay stored for the next run.
  */
 package com.bugfender.sdk.upload.logs;
 
@@ -38,17 +39,55 @@
     private final SessionStore store;
     private final String token;
     private final IdSource identifier;
+    private final long maxSessionAgeMillis;
+
+    /**
+     * Maximum age, in milliseconds, that an old session may have for its stored data to be sent
+     * when no other limit is given: 30 days.
+     */
+    public static final long DEFAULT_MAX_SESSION_AGE_MILLIS = TimeUnit.DAYS.toMillis(30);
 
     public OldSessionUploader (Config config,
                                ApiClient sender,
                                SessionStore store,
                                String token,
                                IdSource identifier) {
+        this(config, sender, store, token, identifier,
+                DEFAULT_MAX_SESSION_AGE_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with a caller-chosen maximum session age.
+     * Sessions whose age reaches this limit are deleted without sending their data.
+     *
+     * @param maxSessionAge the maximum age, expressed in {@code unit}
+     * @param unit          the time unit of {@code maxSessionAge}
+     * @throws IllegalArgumentException if the limit is shorter than one millisecond
+     */
+    public OldSessionUploader (Config config,
+                               ApiClient sender,
+                               SessionStore store,
+                               String token,
+                               IdSource identifier,
+                               long maxSessionAge,
+                               TimeUnit unit) {
+        long maxSessionAgeMillis = unit.toMillis(maxSessionAge);
+        if (maxSessionAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxSessionAge must be at least one millisecond");
+        }
         this.config = config;
         this.sender = sender;
         this.store = store;
         this.token = token;
         this.identifier = identifier;
+        this.maxSessionAgeMillis = maxSessionAgeMillis;
+    }
+
+    /**
+     * @return the maximum age, in milliseconds, that an old session may have for its data to be sent
+     */
+    public long getMaxSessionAgeMillis() {
+        return maxSessionAgeMillis;
     }
 
     public TaskResult<Boolean> sendOldSessions() {
@@ -68,15 +107,11 @@
                             oldSession.setServerId(oldSessionRemoteId);
                     }
 
-                    long maxCanSend = TimeUnit.DAYS.toMillis(30); // sessions older than 30 days can't be sent
-                    Date now = new Date();
-                    Date sessionCreationDate = oldSession.getCreationDate();
-                    // Example: a session created 31 days ago gives a diff of 2,678,400,000 ms,
-                    // above the 2,592,000,000 ms limit, so its data is skipped and it goes
-                    // straight to deletion.
-                    long diff = now.getTime() - sessionCreationDate.getTime();
-
-                    if (diff < maxCanSend) {
+                    // Sessions whose age reaches maxSessionAgeMillis can't be sent. Example: with
+                    // the default limit of 2,592,000,000 ms (30 days), a session created 31 days
+                    // ago is 2,678,400,000 ms old, so its data is skipped and it goes straight to
+                    // deletion.
+                    if (isWithinMaxAge(oldSession, new Date())) {
                             // Issues are sent one at a time, each stamped with the old session's
                             // server id and a token attribute.
                             if (oldIssues.size() > 0) {
@@ -162,4 +197,13 @@
     public Object call() {
         return sendOldSessions();
     }
+
+    /**
+     * Tells whether a session is still young enough for its stored data to be sent. The age is
+     * measured from the session's creation date; an age equal to the limit is already too old.
+     */
+    private boolean isWithinMaxAge(Session session, Date now) {
+        long age = now.getTime() - session.getCreationDate().getTime();
+        return age < maxSessionAgeMillis;
+    }
 }
